The cover art filename fields do not track whether that cover is actually being saved to a file. Clearing the find checkbox and then changing the save-to-file choice, or resetting to defaults, can leave the filename field enabled under a cleared checkbox. Ticking the box enables it even when save-to-file is set to No. Saving is also lopsided. An empty front filename blocks the save even when the front cover is not being written, while a blank back filename is accepted and stored as an empty name. The field state and the blank-name check should both follow whether that cover really goes to a file.

Two controls decide whether a cover's filename field should be usable: the find checkbox (isSaveFrontCover or isSaveBackCover) and the to-file combo (saveFrontCoverToFile or saveBackCoverToFile). Today each control drives the filename field on its own. The to-file listener enables the field whenever the combo's index differs from SaveArtworkToFilesystemOptions.NO.ordinal(), and it never looks at the checkbox. The checkbox enabler sets the field to the checkbox state, and it never looks at the combo. Whichever of the two fires last wins.

The constructor knows about this. It calls the to-file listener with null first and then, only when the checkbox is cleared, calls the enabler, so that the disable comes last. That ordering only covers construction. After that, any combo change fires the to-file listener. If a user clears the front checkbox and then picks a different to-file entry, the combo is disabled by then, but setSelectedIndex from code still fires. reset does exactly that.

reset is where this goes wrong without any user input. It calls setSelected on the checkbox first and then setSelectedIndex on the to-file combo, and the existing comment admits that the combo listener then decides the filename field's final state. Suppose the default for find-front is false and the default to-file index is 1. The checkbox change runs the enabler, which disables the group. Then the combo's action listener runs, sees index 1, which is not NO's ordinal 0 given the add order in ArtworkSavetoFsButtonGroupRow, and enables the filename field. The field ends up editable under a cleared checkbox. The back side behaves the same way.

The opposite mistake happens when the box is ticked. With the to-file combo on NO, ticking the checkbox runs the enabler, which sets the filename field enabled unconditionally. The field stays enabled until the combo fires again. The enabler's own doc comment describes this, but it is still wrong from the user's side.

The validation in saveChanges has the same blind spot. The front filename blank check runs whatever the checkbox and combo show, and its comment says so. A user who turned front artwork off, or set save-to-file to No, and cleared the name is still told the name is blank. The back filename has no check at all. With the back checkbox ticked, the to-file combo on YES_OVERWRITE and the field holding "  ", saveChanges today stores the trimmed value "" through setSaveBackCoverFilename.

The cause is the same everywhere. No single place answers "is this cover being written to a file". So I add two small private methods, isSavingFrontCoverToFile and isSavingBackCoverToFile. Each returns true only when that side's checkbox is selected and its to-file combo's selected index is not NO.ordinal(). Everything that cares about the filename then asks this one question.

The to-file listeners become one line each: set the filename field enabled to the result of the matching method. The checkbox enablers keep switching the labels and combos with the checkbox as before. In the selected branch, though, the filename field now takes the method's result instead of true. The cleared branch already sets false, and the method would also give false there, so it stays as it is. The filename label still follows the checkbox alone. I am not changing that, because the task is about the field's editability and the check, not the label's look.

I considered keeping the two independent listeners and fixing reset by reordering its calls, for example by calling the enabler again after setting the combo. That repairs one path and leaves the manual "clear box, then change combo" path and the "tick box while combo is NO" path broken. It also keeps the fragile rule that the order of calls matters, which the constructor comments have to explain at length. Having both listeners compute the same combined condition removes the ordering concern entirely.

That simplifies the constructor. Since the enabler now sets every front control correctly, including the filename field, from both controls, the constructor registers the to-file listener and then calls the enabler with null once, unconditionally. The enabler reads only the checkbox and combo, never the event, so null is fine. The separate actionPerformed(null) call and the "runs after" ordering comment go away on both sides. The class header's sentence about the constructor calling "these listeners" by hand needs mending to say it calls the checkbox listeners. The reset comment, which says the to-file selection alone settles the field, has to describe the combined rule now.

In saveChanges the front blank check gains an isSavingFrontCoverToFile() guard, and a matching back check follows it, using isSavingBackCoverToFile() and the trimmed back filename text. I reuse InfoMessage.MSG_SAVE_COVERART_NAME_BLANK for the back case because it is the only filename-blank message in use here. Its text is probably generic enough, though that is worth checking. The checks keep their position after the size blank checks and before the size parsing and anything being stored, so nothing is written when a name is rejected. The doc comment above saveChanges is updated to list the back filename and the "only while saved to a file" condition.

Relaxing the front check raises a follow-up. If the front checkbox is ticked, the combo is on NO and the field is empty, saveChanges would today never get that far. With the new check it does, and it would then write "" through setSaveArtworkFilename. That would wipe a stored name the user never meant to change. So inside the existing isSelected block, the filename write is further guarded by the saving-to-file condition on each side. The embed and to-file values are still written whenever the checkbox is selected, exactly as now. The filename is written only in the case where the blank check has just passed. While the combo is on NO, the stored filename keeps its earlier value, in the same way the existing comment describes for a cleared checkbox.

Here is a worked example under the present lines. Take the front checkbox ticked, the combo on NO and the filename field empty. Pressing save shows the blank-name message and returns false. Under the new lines, isSavingFrontCoverToFile() is false, so the check is skipped. The find flag, embed mode and fs mode (0) are written, the filename preference is left alone, and the method returns true. A second example: back ticked, back combo on index 2 and the back field "   ". Today the method returns true and stores "". With the new lines the back check fires, shows the message and returns false before any size or flag is stored.

The edge cases to watch are the ones with a combo index of -1. getSelectedIndex() returns -1 if a stored value of -1 cleared the selection. -1 differs from NO's ordinal, so it counts as saving to a file, which matches what the old listener already did for enabling the field. The new check simply follows that. Nothing else about index handling in the button group rows changes.

A test should pin down the following. After reset with find-front defaulting to false and a non-NO to-file default, the front filename field is disabled. Ticking a checkbox while its combo is on NO leaves the filename disabled. Then switching the combo off NO enables it. saveChanges accepts a blank front name when the combo is on NO and leaves the stored name unchanged. It rejects a blank back name when the back cover is being saved to a file, without writing the sizes.

@@ -3,8 +3,9 @@
  * sizes, and for each of the front and back covers a find checkbox, an embed-mode combo, a
  * save-to-filesystem combo and a filename field. Inner listener classes keep dependent controls
  * enabled or disabled: each checkbox listener switches its whole cover group, and each to-file
- * combo listener switches only that cover's filename field. The constructor calls these listeners
- * once by hand, because they react only to later changes. reset loads default values into the
+ * combo listener switches only that cover's filename field, which stays disabled unless the cover
+ * is both found and saved to a file. The constructor calls each checkbox listener once by hand,
+ * because they react only to later changes. reset loads default values into the
  * controls, and saveChanges validates the fields and writes them back to UserPreferences.
  */
 package com.bravaza.songkong.ui.startdialog;
@@ -120,19 +121,12 @@
         savedFrontCoverFilename = new JTextField(30);
         savedFrontCoverFilename.setText(UserPreferences.getInstance().getSaveArtworkFilename());
 
-        // The to-file listener never reads its event, so calling it with null sets the filename
-        // field from the initial combo selection before the listener is registered for later
-        // changes.
-        ActionListener frontFsListener =  new EnableFrontAdditionalFieldsDependingOnIfSavingArtworkToFilesystem();
-        frontFsListener.actionPerformed(null);
-        saveFrontCoverToFile.getCombo().addActionListener(frontFsListener);
-        // This runs after the to-file listener so that, with the checkbox cleared, the enabler's
-        // disable comes last. In the opposite order, a combo value other than NO would leave the
-        // filename field enabled under a cleared checkbox.
-        if (!isSaveFrontCover.isSelected())
-        {
-            new FrontCoverArtFieldsEnabler().itemStateChanged(null);
-        }
+        // The to-file listener reads both the combo and the checkbox, so later combo changes can
+        // no longer enable the filename field under a cleared checkbox.
+        saveFrontCoverToFile.getCombo().addActionListener(new EnableFrontAdditionalFieldsDependingOnIfSavingArtworkToFilesystem());
+        // The enabler never reads its event, so calling it with null applies the initial state of
+        // the whole front group, including the filename field, whichever way the checkbox starts.
+        new FrontCoverArtFieldsEnabler().itemStateChanged(null);
 
         //Back Coverart
         isSaveBackCover = userOptionCheckbox(UserOption.IS_FIND_BACK_COVER_ART, UserPreferences.getInstance().isFindBackCoverart());
@@ -153,15 +147,10 @@
         savedBackCoverFilename = new JTextField(30);
         savedBackCoverFilename.setText(UserPreferences.getInstance().getSaveBackCoverFilename());
 
-        ActionListener backFsListener =  new EnableBackAdditionalFieldsDependingOnIfSavingArtworkToFilesystem();
-        backFsListener.actionPerformed(null);
-        saveBackCoverToFile.getCombo().addActionListener(backFsListener);
-        // Same order as for the front cover: the combo sets the filename state first, then a
-        // cleared checkbox disables the whole back group.
-        if (!isSaveBackCover.isSelected())
-        {
-            new BackCoverArtFieldsEnabler().itemStateChanged(null);
-        }
+        saveBackCoverToFile.getCombo().addActionListener(new EnableBackAdditionalFieldsDependingOnIfSavingArtworkToFilesystem());
+        // As for the front cover, one call sets the whole back group from the checkbox and the
+        // filename field from both the checkbox and the to-file combo.
+        new BackCoverArtFieldsEnabler().itemStateChanged(null);
 
         //Setup layout
         configureHorizontal(layout);
@@ -335,9 +324,9 @@
         // The default is used directly as an index: -1 clears the selection, and below -1 or at
         // least the item count throws IllegalArgumentException.
         saveFrontCoverEmbed.getCombo().setSelectedIndex(UserPreferences.getInstance().getDefaultEmbedArtwork());
-        // setSelectedIndex also fires the combo's action listener. That leaves the front filename
-        // field's final enabled state to the to-file selection, applied after the checkbox change
-        // above.
+        // setSelectedIndex also fires the combo's action listener, which reads the checkbox as
+        // well, so the front filename field ends enabled only when the checkbox is selected and
+        // the to-file selection is not NO.
         saveFrontCoverToFile.getCombo().setSelectedIndex(UserPreferences.getInstance().getDefaultFsArtwork());
         savedFrontCoverFilename.setText(UserPreferences.getInstance().getDefaultSaveArtworkFilename());
 
@@ -349,9 +338,11 @@
     }
 
     /**
-     * Shows a message and returns false at the first blank field among max size, min size and
-     * front filename, before anything is stored. Size text that is not a whole number is
-     * rejected with the matching size message, also before anything is stored.
+     * Shows a message and returns false at the first blank field among max size, min size, front
+     * filename and back filename, before anything is stored. A filename counts only while its
+     * cover is being saved to a file, that is with its checkbox selected and its to-file combo
+     * not on NO. Size text that is not a whole number is rejected with the matching size
+     * message, also before anything is stored.
      */
     @Override
     public boolean saveChanges()
@@ -369,10 +360,16 @@
             JOptionPane.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_MIN_ARTWORK_SIZE_BLANK.getMsg());
             return false;
         }
-        else if (Strings.isNullOrEmpty(savedFrontCoverFilename.getText().trim()))
-        {
-            // Reached when the front name is empty after trimming. This check runs whatever the
-            // front checkbox and to-file combo show.
+        else if (isSavingFrontCoverToFile() && Strings.isNullOrEmpty(savedFrontCoverFilename.getText().trim()))
+        {
+            // Reached when the front name is empty after trimming while the front cover is being
+            // saved to a file. A disabled field, blank or not, does not block the save.
+            JOptionPane.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_SAVE_COVERART_NAME_BLANK.getMsg());
+            return false;
+        }
+        else if (isSavingBackCoverToFile() && Strings.isNullOrEmpty(savedBackCoverFilename.getText().trim()))
+        {
+            // The back name gets the same check, so an empty back filename is never stored.
             JOptionPane.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_SAVE_COVERART_NAME_BLANK.getMsg());
             return false;
         }
@@ -412,26 +409,53 @@
         {
             UserPreferences.getInstance().setEmbedArtwork(saveFrontCoverEmbed.getCurrentValue());
             UserPreferences.getInstance().setFsArtwork(saveFrontCoverToFile.getCurrentValue());
-            // The filename is stored trimmed. A whitespace-only name is rejected by the blank
-            // check above.
-            UserPreferences.getInstance().setSaveArtworkFilename(savedFrontCoverFilename.getText().trim());
+            // The filename is written, trimmed, only while the cover goes to a file, which is when
+            // the blank check above ran. With the to-file combo on NO the stored name keeps its
+            // earlier value, so a blank disabled field never replaces it.
+            if (isSavingFrontCoverToFile())
+            {
+                UserPreferences.getInstance().setSaveArtworkFilename(savedFrontCoverFilename.getText().trim());
+            }
         }
 
         UserPreferences.getInstance().setFindBackCoverart(isSaveBackCover.isSelected());
         // Same rule for the back cover: its sub-options are written only while its checkbox is
-        // selected.
+        // selected, and its filename only while it is also being saved to a file.
         if (isSaveBackCover.isSelected())
         {
             UserPreferences.getInstance().setEmbedBackCover(saveBackCoverEmbed.getCurrentValue());
             UserPreferences.getInstance().setFsBackCover(saveBackCoverToFile.getCurrentValue());
-            UserPreferences.getInstance().setSaveBackCoverFilename(savedBackCoverFilename.getText().trim());
+            if (isSavingBackCoverToFile())
+            {
+                UserPreferences.getInstance().setSaveBackCoverFilename(savedBackCoverFilename.getText().trim());
+            }
         }
         return true;
     }
 
     /**
-     * Enables the front filename field for any to-file selection except the index equal to NO's
-     * ordinal. The event is never read, which lets the constructor pass null.
+     * True when the front cover is to be written to the filesystem: its checkbox is selected and
+     * its to-file combo is not at the index equal to NO's ordinal. The filename field's enabled
+     * state and the filename check in saveChanges both follow this.
+     */
+    private boolean isSavingFrontCoverToFile()
+    {
+        return isSaveFrontCover.isSelected()
+                && saveFrontCoverToFile.getCombo().getSelectedIndex() != SaveArtworkToFilesystemOptions.NO.ordinal();
+    }
+
+    /**
+     * Back-cover counterpart of isSavingFrontCoverToFile.
+     */
+    private boolean isSavingBackCoverToFile()
+    {
+        return isSaveBackCover.isSelected()
+                && saveBackCoverToFile.getCombo().getSelectedIndex() != SaveArtworkToFilesystemOptions.NO.ordinal();
+    }
+
+    /**
+     * Enables the front filename field only while the front cover is being saved to a file, so a
+     * combo change cannot enable it under a cleared checkbox. The event is never read.
      */
     class EnableFrontAdditionalFieldsDependingOnIfSavingArtworkToFilesystem implements ActionListener
     {
@@ -442,14 +466,7 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            if(saveFrontCoverToFile.getCombo().getSelectedIndex() != SaveArtworkToFilesystemOptions.NO.ordinal())
-            {
-                savedFrontCoverFilename.setEnabled(true);
-            }
-            else
-            {
-                savedFrontCoverFilename.setEnabled(false);
-            }
+            savedFrontCoverFilename.setEnabled(isSavingFrontCoverToFile());
         }
     }
 
@@ -466,14 +483,7 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            if(saveBackCoverToFile.getCombo().getSelectedIndex() != SaveArtworkToFilesystemOptions.NO.ordinal())
-            {
-                savedBackCoverFilename.setEnabled(true);
-            }
-            else
-            {
-                savedBackCoverFilename.setEnabled(false);
-            }
+            savedBackCoverFilename.setEnabled(isSavingBackCoverToFile());
         }
     }
 
@@ -524,9 +534,8 @@
 
     /**
      * Switches all six front controls with the checkbox: both combos, their labels, and the
-     * filename field with its label. Selecting the box enables the filename field whatever the
-     * to-file combo shows, and the NO-based state is only applied again when that combo next
-     * fires.
+     * filename field with its label. The filename field itself is enabled only when the to-file
+     * combo is also off NO, so selecting the box leaves it disabled while that combo shows NO.
      */
     class FrontCoverArtFieldsEnabler implements ItemListener
     {
@@ -541,7 +550,7 @@
             // the constructor works.
             if (isSaveFrontCover.isSelected() == true)
             {
-                savedFrontCoverFilename.setEnabled(true);
+                savedFrontCoverFilename.setEnabled(isSavingFrontCoverToFile());
                 savedFrontCoverFilenameLabel.setEnabled(true);
                 saveFrontCoverEmbed.getCombo().setEnabled(true);
                 saveFrontCoverToFile.getCombo().setEnabled(true);
@@ -575,7 +584,7 @@
 
             if (isSaveBackCover.isSelected() == true)
             {
-                savedBackCoverFilename.setEnabled(true);
+                savedBackCoverFilename.setEnabled(isSavingBackCoverToFile());
                 savedBackCoverFilenameLabel.setEnabled(true);
                 saveBackCoverEmbed.getCombo().setEnabled(true);
                 saveBackCoverToFile.getCombo().setEnabled(true);
